Tapping a font in the font list redraws every row: the adapter calls notifyDataSetChanged, so each visible sample gets its typeface set again and every card flickers, although at most two rows change look. The tap handler is also set up anew on every bind and keeps the position from that bind, not the row the card shows at tap time. A tap should restyle only the row that lost the selection and the row that gained it, leave typefaces alone, and always report the row actually tapped.

Today onBindViewHolder does three jobs in one pass. It sets the sample typeface from FontLoader.getTypeface(context, position), it installs a fresh View.OnClickListener on the card, and it styles the row as selected or not by comparing position with DigitalClocksActivity.selectedFont. The click listener calls callback.onFontSelected(position), paints the tapped card with the gradient and white text at once, and then calls notifyDataSetChanged. That last call throws away what RecyclerView knows about which rows changed, so every bound row goes through the full bind again, typeface included, and item animations are lost in favour of a blanket refresh.

The cost is out of proportion to what a tap can actually change. The selected look depends only on DigitalClocksActivity.selectedFont, and a single tap can move that value from one position to another. So at most two rows, the one selected before the tap and the one selected after it, need a different background, text colour and check icon. Nothing about the typeface or the "ABC" text on position 26 changes when the selection moves, yet both are reapplied for every row. Typeface lookup probably goes through assets or a cache in FontLoader; either way it is work that does not need repeating.

There is a second, quieter problem. The listener is created inside onBindViewHolder and captures the final int position parameter. Every bind allocates a new listener, and the position it remembers is the one from the last bind, not necessarily the row's current adapter position. RecyclerView's own guidance is to read the holder's position at the moment of the tap. In this list the count is fixed at 27 and nothing is inserted or moved, so the captured value is probably right in practice, but the pattern is fragile and also the reason the listener has to be rebuilt on every bind.

I want to keep DigitalClocksActivity.selectedFont as the single source of truth, exactly as now. The existing comment says the immediate highlight only survives if the listener sets selectedFont to the tapped position; after notifyDataSetChanged every row is redrawn from that value. I will preserve that contract precisely: read selectedFont before calling onFontSelected, read it again afterwards, and rebind the rows at those two positions. Whatever the listener decides, the list ends up showing the same thing it shows today after the full refresh. An adapter-owned selected index would be simpler to reason about locally, but it could drift from the activity's value and change behaviour for a listener that rejects or redirects a choice, so I am not taking that route.

For the rebinds I use notifyItemChanged with a payload object held in a private static final field. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only applies the selection styling and returns; otherwise it falls through to the existing two-argument bind, which still sets the typeface, the position-26 text and the styling. If RecyclerView cannot reuse the holder for a partial bind it passes an empty payload list, and the full bind runs, which is correct. The styling itself moves into a small private helper taking the holder and a boolean, so the full bind and the payload bind draw the selected and unselected looks from the same lines.

The click listener moves to onCreateViewHolder, attached once per holder. At tap time it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens if the row is tapped while a layout pass has it in flux. I drop the immediate gradient and white-text painting from the handler: the payload rebind of the new selection draws exactly that look on the next layout pass, and if the listener does not move the selection to the tapped row, the current code paints the card only for the full refresh to revert it, so skipping the paint gives the same end state without the flash.

Edge cases around the two positions need care. selectedFont may hold a value outside 0 to 26, for example a default of -1 before anything is chosen or a stale index; notifyItemChanged with a position outside the list is not something I want to rely on, so each position is checked against 0 and itemCount before notifying. When the previous and current values are equal, as when the user taps the row that is already selected, I notify that row once rather than twice. If the listener leaves selectedFont unchanged after tapping another row, only the row that stays selected is rebound, which matches the final picture the full refresh produces today.

Two examples make the difference concrete. Say selectedFont is 3 and the user taps row 10, and the listener sets selectedFont to 10. Now, all bound rows are rebound with typeface lookups and rows 3 and 10 end up restyled. After the change, only rows 3 and 10 are notified with the payload; row 3 gets the background_fill, black text and luko_cb_off, row 10 gets gradiant_bg, white text and luko_cb_on, and no typeface is set. If instead selectedFont is already 10 and row 10 is tapped, today the whole list refreshes; after the change, row 10 alone is restyled to the look it already has.

The class header comment describes the tap as followed by notifyDataSetChanged, so it has to be rewritten to describe the targeted rebinds and the payload. The comment above the selection block moves with the styling into the helper's doc. The List import is needed for the payload overload's parameter. Nothing public changes: the constructor, getItemCount, the FontHolder type and the FontSizeListener cast stay as they are, so constructing the adapter with an activity context works as before.

A test should pin down that after a tap only the previous and current selection positions receive change notifications, and that those notifications carry the payload so the three-argument bind skips the typeface. It should also cover selectedFont starting at -1, where only the new row is notified, tapping the already selected row, where exactly one notification fires, and a listener that leaves selectedFont alone, where exactly one notification fires, for the row that stays selected. A robolectric check of the rendered cards could confirm that the check icon and text colour match selectedFont after each case.

One thing still to confirm is the RecyclerView version in use; getAdapterPosition is available everywhere but is deprecated in newer releases in favour of getBindingAdapterPosition. Since this adapter is never nested in a concatenated adapter, the two return the same value here, and I keep the older call so the change compiles regardless of the library version.

@@ -1,9 +1,10 @@
 /*
  * Lists 27 font samples in a RecyclerView and reports a tap to the hosting context through
- * FontSizeListener. Each bind sets the sample typeface from FontLoader and draws the row as
+ * FontSizeListener. Each full bind sets the sample typeface from FontLoader and draws the row as
  * selected when its position equals DigitalClocksActivity.selectedFont. A tap calls
- * onFontSelected, highlights the tapped card at once, then calls notifyDataSetChanged so every row
- * is bound again against the current selectedFont.
+ * onFontSelected and then rebinds only the rows whose look can have changed: the one selected
+ * before the call and the one selected after it. Those rebinds carry a payload, so they restyle
+ * the card without setting the typeface again.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.adapters;
 
@@ -21,7 +22,12 @@
 import com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.New_Style.DigitalClocksActivity;
 import com.bridarex.on.display.amoled.alwaysonscreen.free.R;
 
+import java.util.List;
+
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
+  // Payload for rebinds that only restyle a row after the selection moves.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   static Context context;
   FontSizeListener callback;
   private FontLoader fontLoader;
@@ -43,6 +49,17 @@
 
 
   @Override
+  public final void onBindViewHolder(FontHolder holder, int position, List<Object> payloads) {
+    // A selection payload means only the selected look can have changed, so the typeface and
+    // text already on the row are kept.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      applySelection(holder, position == DigitalClocksActivity.selectedFont);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public final void onBindViewHolder(FontHolder holder, final int position) {
     holder.fontText.setTypeface(FontLoader.getTypeface(context, position));
 
@@ -52,26 +69,15 @@
       holder.fontText.setText("ABC");
     }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-             callback.onFontSelected(position);
+    // The row whose position equals DigitalClocksActivity.selectedFont is drawn as selected.
+    applySelection(holder, position == DigitalClocksActivity.selectedFont);
+  }
 
-            // Highlights the card at once; the rebind that follows redraws every row from
-            // selectedFont, so this look lasts only if the listener has set that value to this
-            // position.
-            holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.gradiant_bg));
-            holder.fontText.setTextColor(context.getResources().getColor(R.color.white));
-
-            notifyDataSetChanged();
-          }
-        });
-
-
-
-    // The row whose position equals DigitalClocksActivity.selectedFont is drawn as selected: gradient
-    // background, white text, checked icon.
-    if (position == DigitalClocksActivity.selectedFont) {
+  /**
+   * Draws a row as selected (gradient background, white text, checked icon) or as unselected.
+   */
+  private void applySelection(FontHolder holder, boolean selected) {
+    if (selected) {
       holder.checkIcon.setImageResource(R.drawable.luko_cb_on);
       holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.gradiant_bg));
       holder.fontText.setTextColor(context.getResources().getColor(R.color.white));
@@ -88,7 +94,39 @@
     final View inflate = LayoutInflater.from(parent.getContext()).
         inflate(R.layout.content_fonts_adapter, parent, false);
 
-    return new FontHolder(inflate);
+    final FontHolder holder = new FontHolder(inflate);
+
+    // The listener is attached once per holder and reads the holder's position at tap time, so a
+    // recycled row always reports the row it currently shows.
+    holder.cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        int previous = DigitalClocksActivity.selectedFont;
+        callback.onFontSelected(position);
+        refreshSelection(previous, DigitalClocksActivity.selectedFont);
+      }
+    });
+
+    return holder;
+  }
+
+  /**
+   * Rebinds, with the selection payload, the row selected before a tap and the row selected after
+   * it. Positions outside the list are skipped, and a selection that did not move rebinds its row
+   * only once.
+   */
+  private void refreshSelection(int previous, int current) {
+    if (previous >= 0 && previous < itemCount) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (current != previous && current >= 0 && current < itemCount) {
+      notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
   }
 
   /**
